Files saved through SharePreferencePersistence pile up in the external cache folder. Each save under a new name adds to it, and the only relief this class offers is clearCache, which throws every file away. A host app that serves pages saving many images or documents has no way to keep that folder at a reasonable size.

Let whoever constructs the class set an upper bound in bytes for the saved files. When a save takes the folder over the bound, the oldest files should go first, but never the one just saved. A negative bound should be rejected. Without a bound, everything must behave as it does today.

saveFile creates the folder if needed, writes the decoded content under parentPath and returns the File. Nothing in that path looks at what is already in the folder. The only counterpart is clearCache, which calls delete(parentPath) and so removes everything at once. Between "keep everything" and "keep nothing" there is no middle setting, and that is the gap I want to close.

The bound belongs in the constructor, because it is a policy of the host app and not of a single save. The Persistence interface and FileCache stay as they are, so other implementations are not affected. WebGlobal builds this class with SharePreferencePersistence(it) inside a factory lambda, so the new parameter needs a default value. I call it maxFileCacheSize and give it the default UNLIMITED, which is Long.MAX_VALUE. The existing call then compiles and keeps its present behaviour, while an app that wants a bound can replace the factory with one that passes a number.

The work happens after the write, not before it. Trimming first would mean decoding the content early to learn its size, and a write that then fails would already have cost the user older files. With the trim after the write, a failed decode or write goes to the catch block and nothing is evicted. The price is that the folder can exceed the bound for a short moment, which I accept for a cache.

The trim reads the folder from disk each time instead of keeping a running total in a field. The factory takes a Context and returns a new object on every call, so several instances probably exist in one process, and all of them share the same folder. A counter in one instance would miss what another one writes. Scanning costs a directory walk per save, but only when a bound is set, because trimFiles returns immediately for UNLIMITED.

Take a bound of 1000 bytes and a folder that holds a.png with 600 bytes and a newer b.png with 300 bytes. Saving c.png with 400 bytes leaves all three files today, 1300 bytes in total, and the next save adds to that. With the bound, the total of 1300 is over 1000, so a.png goes as the oldest file. The total drops to 700, the loop stops, and b.png and c.png remain. Without a bound, the same save still leaves 1300 bytes and three files.

A single file can be larger than the bound. If c.png has 1500 bytes in that example, a.png and b.png are both deleted and c.png stays, so the folder ends at 1500 bytes. Deleting c.png as well would make saveFile return a File that no longer exists, which is worse than exceeding the bound. A bound of 0 follows the same rule and means that only the latest file survives. A negative bound has no useful meaning, so an init block rejects it with require.

Recognising the file just saved needs some care. The name comes from the page data, so the path that saveFile builds can be spelled differently from the path the folder walk reports, and I therefore compare canonical paths. External storage on Android often ignores case, so a save as a.png may overwrite an existing A.png and be listed under the old spelling. The comparison ignores case for that reason. On storage that does distinguish case, the worst outcome is that extra files whose paths differ only in case are spared.

The order comes from lastModified, so "oldest" means least recently written. Saving again under an existing name makes that file new again, which suits a cache. Reads do not count, because this class returns a File and never learns when it is opened. I take size and time once per file into a small StoredFile holder before sorting. If sortedBy asked the file system during the comparisons, a file changing at the same time could make the order inconsistent.

A delete can fail, and the existing delete helper ignores that. For trimming the result matters, so I call File.delete directly and subtract the size only when it returns true. If a.png cannot be removed, the loop goes on to b.png instead of assuming that space was freed. The walk also covers files in subdirectories, although saveFile creates no directory below parentPath itself. One small cost remains: an IOException while a canonical path is resolved during trimming would reach the catch block, and saveFile would return null for a file that was written. The same path has just been resolved for the check before the write, so I consider this very unlikely.

With a bound set, a File returned by an earlier save may disappear after a later one. Callers already have to live with that after clearCache, but it can now happen without an explicit call, so the comment on saveFile should say so. Whether pages hold on to such files for long still has to be checked before an app chooses a small bound. Two saves running at the same time could also evict each other's file if the bound is very tight, which is one more reason to choose it generously. The comment at the top of the file describes which method touches which store, so it should mention the trimming too.

Tests should pin down the 600, 300 and 400 byte case, with lastModified set explicitly so that the order does not depend on clock resolution. Further cases are a file larger than the bound, a total exactly equal to the bound, which must delete nothing, and an overwrite of the oldest name, which must keep that file. A failing save must leave the older files in place. The default constructor must keep every file, and a negative bound must throw IllegalArgumentException. One more test should check that stored key/values survive a trim, since only files under parentPath are touched.

@@ -2,7 +2,8 @@
  * Implements Persistence with two separate stores: string key/values in a private
  * SharedPreferences file, and Base64-decoded files under a folder in the external cache directory.
  * getCache and setCache only touch the preferences. saveFile and clearCache only touch the folder,
- * so clearing the cache leaves stored key/values intact.
+ * so clearing the cache leaves stored key/values intact. If a size limit is set, saveFile also
+ * deletes the oldest files in the folder. By default there is no limit.
  */
 package hik.common.os.webview.basic
 
@@ -11,19 +12,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class SharePreferencePersistence(context: Context) : Persistence {
+/**
+ * @param maxFileCacheSize upper bound in bytes for all files in the cache folder together. It is
+ * applied after each saved file and does not count the key/values in the preferences.
+ */
+internal class SharePreferencePersistence(
+    context: Context,
+    private val maxFileCacheSize: Long = UNLIMITED
+) : Persistence {
 
     companion object {
         @Deprecated("after change the implement impl, not use")
         private const val NAME = "hik.common.os.web.js:cache"
         @Deprecated("after change the implement impl, not use")
         private const val CACHE_PATH = "H5_FileCache"
+
+        /** Value of maxFileCacheSize that keeps every file until clearCache is called. */
+        const val UNLIMITED = Long.MAX_VALUE
     }
 
     private val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     private val parentPath =
             File(context.getExternalCacheDir(), CACHE_PATH)
+
+    init {
+        require(maxFileCacheSize >= 0) {
+            "maxFileCacheSize must not be negative: $maxFileCacheSize"
+        }
+    }
 
     /**
      * Works depth-first: children go before their directory, since a non-empty directory cannot be
@@ -38,6 +55,39 @@
                 file.delete()
             } else if (file.isFile) {
                 file.delete()
+            }
+        }
+    }
+
+    private class StoredFile(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Deletes the least recently written files until the folder fits maxFileCacheSize. savedFile
+     * counts towards the total but is never deleted, even if it exceeds the limit on its own.
+     */
+    private fun trimFiles(savedFile: File) {
+        if (maxFileCacheSize == UNLIMITED) {
+            return
+        }
+
+        // Size and time are read once, so a file that changes meanwhile cannot upset the sorting.
+        val storedFiles = parentPath.walk()
+            .filter { it.isFile }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+            .toList()
+        var total = storedFiles.map { it.size }.sum()
+        val savedPath = savedFile.canonicalPath
+
+        for (stored in storedFiles.sortedBy { it.lastModified }) {
+            if (total <= maxFileCacheSize) {
+                return
+            }
+            // External storage may ignore case, so savedFile can be listed in another spelling.
+            if (stored.file.canonicalPath.equals(savedPath, ignoreCase = true)) {
+                continue
+            }
+            if (stored.file.delete()) {
+                total -= stored.size
             }
         }
     }
@@ -58,6 +108,9 @@
         }
     }
 
+    /**
+     * With a size limit set, a successful save may delete files returned by earlier calls.
+     */
     override fun saveFile(data: FileCache): File? {
         if (!parentPath.exists()) {
             parentPath.mkdirs()
@@ -74,6 +127,7 @@
             FileOutputStream(file).use { fos ->
                 fos.write(Base64.decode(data.content, Base64.DEFAULT))
             }
+            trimFiles(file)
             return file
         } catch (e: Exception) {
             return null
